The code that gathers the start or end points of a list of symbols before projecting them onto a line is written out in full five times in the barcode scanner: in filterByProjection, traceChain, tryExtend, hasStrongSupport and splitByProjection. Each copy holds two near-identical loops, and one has its branches the other way round, so a slip in any of them is easy to miss. Please have this gathering done in one place that all five methods rely on. This is a pure cleanup: results, point order and method signatures must stay exactly as they are.

Five methods here do the same small job before they can measure anything. They take a list of symbols, pick one end of each, copy it into a list of Point2 and hand that list to a GeometryUtils projection call. Each time the job takes eleven lines: a sized ArrayList, a branch on a flag, and two loops that differ only in reading start or end. The work is trivial, but it pushes the interesting part of each method, the projection and what follows it, further down the page.

The copies are not quite identical, and that is the real cost. filterByProjection, traceChain and tryExtend walk a symbols list and test useStart. splitByProjection walks ec.members with j as the index. hasStrongSupport walks best.members and tests aliveValue, and there the true branch takes the end points, the reverse of the other four. Someone skimming these blocks would reasonably assume they all mean the same thing, and would have to compare them word by word to find the one that does not.

What they share is an implicit contract: one point per symbol, in list order. filterByProjection says so in its comment, since its offsets are read by index and must match the points in order and count. splitByProjection has the same kind of per-member offsets, yet nothing there says so. If the copy in splitByProjection ever skipped an element, the values after it would pair up with the wrong symbols without any failure. I want that contract stated once, next to the code that upholds it.

So I add a helper, collectEndpoints, which takes a list of symbols and a useStart flag and returns the copied points. It has a single loop and picks the end inside it with a conditional expression, so the size and order of the result no longer depend on which branch ran. Its comment records the one-point-per-symbol rule and why it matters. It is protected static, like estimateModuleCount, which it sits just above.

The parameter is a list of symbols and not a Cluster, because three of the five methods start from a plain symbols list with no cluster wrapped around it. The other two can pass best.members or ec.members directly, since those hold the same element type: splitByProjection builds its List of Symbol out of the same members. Going the other way, wrapping lists in clusters just to share a loop, would be more code than it saves.

hasStrongSupport needs the most care. Its flag names an edge and not a symbol end, so the call there passes !aliveValue. With aliveValue true the present code reads end, and collectEndpoints with useStart false also reads end; with aliveValue false both read start. I keep the existing comment about the bottomRight edge being compared with end points right above the call, because it now explains the negation, which would otherwise look like a mistake.

A concrete case: take two symbols, the first running from (2, 3) to (10, 3) and the second from (2, 7) to (10, 7). In filterByProjection with useStart true, the present first loop gives (2, 3) then (2, 7), and the helper gives the same two points in the same order. In hasStrongSupport with the same two symbols as members and aliveValue true, the present code gives (10, 3) then (10, 7); the new call passes false and gives (10, 3) then (10, 7) as well.

I considered going further and sharing more of traceChain and tryExtend, since both follow the gathering with projectOntoLine and then a sign flip when dir is negative. That would mean carrying the line and the direction into a shared routine, and it would help only those two methods. The point gathering is the piece all five have in common, it has no other inputs, and it can be checked at a glance. Folding the projection call in would not work across the board either, because three methods use projectOntoLineRounded and two use projectOntoLine.

I also keep the copy() on every point. It is tempting to drop it now that there is a single place to do so, but whether the projection calls leave their input points alone would have to be checked first, and that is a separate question from removing duplication. With the copies in place, nothing downstream can reach back into a symbol's own start or end through this list, which is the guarantee the present loops give.

The edge cases carry over directly. An empty symbols list gives an empty point list, as both present loops do, so the projection call receives the same input. splitByProjection skips clusters without members before it gets this far, and that check stays where it is. A null symbol in a list still fails on the field access as it does now. Choosing the end once per element instead of once per list costs a boolean test per symbol, which is negligible beside the copy.

Nothing changes for callers. Other classes in the program call filterByProjection, filterCandidates and tryExtend, and some of them pass one and the same flag for both the edge and the symbol end, so keeping the meaning of useStart intact matters. No signature moves, and the local variable is still called points in every method, so the lines that consume it stay as they are. No new import is needed, because the helper uses only List, ArrayList, Point2 and Symbol, all of which the present loops already rely on.

A test should pin the two properties that the index matching depends on. Given a few symbols with distinct start and end points, collectEndpoints should return as many points as symbols, in order, taken from start for true and from end for false, and changing a returned point should leave the symbol untouched. The inverted call deserves its own case: a cluster whose member end points stray from the bottomRight line while its start points sit on the topLeft line should get true from hasStrongSupport with aliveValue true and false with aliveValue false, given suitable widths.

@@ -216,17 +216,7 @@
         }
         Line line = computeProjectionLine(location, aliveValue, allowedOffset, permittedError);
 
-        List<Point2> points = new ArrayList<Point2>(symbols.size());
-        if (useStart) {
-            for (int i = 0; i < symbols.size(); i++) {
-                points.add(symbols.get(i).start.copy());
-            }
-        }
-        else {
-            for (int i = 0; i < symbols.size(); i++) {
-                points.add(symbols.get(i).end.copy());
-            }
-        }
+        List<Point2> points = collectEndpoints(symbols, useStart);
 
         // Offsets are read by index, so they must match points in order and count; a symbol is
         // kept when its value is at most errorDistance, ties included.
@@ -275,17 +265,7 @@
             dir = -1.0;
         }
 
-        List<Point2> points = new ArrayList<Point2>(symbols.size());
-        if (useStart) {
-            for (int i = 0; i < symbols.size(); i++) {
-                points.add(symbols.get(i).start.copy());
-            }
-        }
-        else {
-            for (int i = 0; i < symbols.size(); i++) {
-                points.add(symbols.get(i).end.copy());
-            }
-        }
+        List<Point2> points = collectEndpoints(symbols, useStart);
 
         List<Double> projections = GeometryUtils.projectOntoLine(points, line);
         if (dir < 0.0) {
@@ -359,17 +339,7 @@
                 dir = -1.0;
             }
 
-            List<Point2> points = new ArrayList<Point2>(symbols.size());
-            if (useStart) {
-                for (int i = 0; i < symbols.size(); i++) {
-                    points.add(symbols.get(i).start.copy());
-                }
-            }
-            else {
-                for (int i = 0; i < symbols.size(); i++) {
-                    points.add(symbols.get(i).end.copy());
-                }
-            }
+            List<Point2> points = collectEndpoints(symbols, useStart);
 
             List<Double> projections = GeometryUtils.projectOntoLine(points, line);
             if (dir < 0.0) {
@@ -447,18 +417,8 @@
             line = GeometryUtils.lineThroughPointSafe(best.area, midPt);
         }
 
-        List<Point2> points = new ArrayList<Point2>(best.members.size());
         // The bottomRight edge is compared with member end points and topLeft with start points.
-        if (aliveValue) {
-            for (int i = 0; i < best.members.size(); i++) {
-                points.add(best.members.get(i).end.copy());
-            }
-        }
-        else {
-            for (int i = 0; i < best.members.size(); i++) {
-                points.add(best.members.get(i).start.copy());
-            }
-        }
+        List<Point2> points = collectEndpoints(best.members, !aliveValue);
         List<Double> offsets = GeometryUtils.projectOntoLineRounded(points, line);
         double maxCorr = 0;
         double sum = 0.0;
@@ -612,6 +572,20 @@
         return current;
     }
 
+    /**
+     * Copies one end of every symbol, start when useStart is true and end otherwise. The result
+     * holds exactly one point per symbol in list order, so values projected from it can be matched
+     * back to the symbols by index.
+     */
+    protected static List<Point2> collectEndpoints(List<Symbol> symbols, boolean useStart) {
+        List<Point2> points = new ArrayList<Point2>(symbols.size());
+        for (int i = 0; i < symbols.size(); i++) {
+            Symbol symbol = symbols.get(i);
+            points.add(useStart ? symbol.start.copy() : symbol.end.copy());
+        }
+        return points;
+    }
+
     // bounded by the longer edge length and by the number of members
     protected static int estimateModuleCount(Cluster location) {
 
@@ -667,17 +641,7 @@
             if (0 == ec.members.size()) {
                 continue;
             }
-            List<Point2> points = new ArrayList<Point2>(ec.members.size());
-            if (useStart) {
-                for (int j = 0; j < ec.members.size(); j++) {
-                    points.add(ec.members.get(j).start.copy());
-                }
-            }
-            else {
-                for (int j = 0; j < ec.members.size(); j++) {
-                    points.add(ec.members.get(j).end.copy());
-                }
-            }
+            List<Point2> points = collectEndpoints(ec.members, useStart);
             List<Double> offsets = GeometryUtils.projectOntoLineRounded(points, line);
 
             List<Symbol> symbols = new ArrayList<Symbol>();
